A keyframe holder can only gain entries. Once a position and its period have been inserted, nothing takes them back, and inserting a corrected period at the same position leaves the old entry beside the new one. A caller who wants to drop or correct one keyframe has to rebuild the arrays by hand.

Make it possible to remove the keyframe at a given position, including every duplicate there, with positions and periods staying in step and in order. The caller should learn whether anything was removed, and a position that is absent should change nothing. Insertion keeps working as it does now.

For kind 1 the holder keeps two parallel arrays, periods in `first` and ascending positions in `second`. `insertSorted` moves everything from `ins` onward one slot to the right and writes the new pair into the gap. Nothing here goes the other way. A caller who inserts a wrong keyframe must cast the public slots and shrink both arrays, which is easy to get wrong because the two have to keep the same length.

The gap shows most when somebody tries to correct a value. A position that is already present is inserted again at the index the search found, so the old entry survives. Take positions [0.0, 0.5, 1.0] with periods [1, 2, 3] and insert 0.5 with period 4. The result is positions [0.0, 0.5, 0.5, 1.0] and periods [1, 4, 2, 3]. The stale period 2 now sits right behind the new one, at the same position. Code that interpolates between neighbours probably has no sensible answer for two entries with no distance between them.

I considered making insertion overwrite an existing position. That would change what a present call gives, since today the second entry is kept, and a caller may want two entries at one position to express a jump. It also would not help someone who simply wants the keyframe gone. A separate removal, which I call `removeSorted`, leaves insertion alone, and removing followed by inserting covers the correction. The insertion comment should mention that a repeated position keeps both entries and point to the removal.

Duplicates decide how the removal has to work. A binary search over equal values may land on any one of them, so removing only the found index would drop an arbitrary period. I widen the match in both directions and take out the whole run. With the duplicated arrays above, removing 0.5 gives positions [0.0, 1.0] and periods [1, 3]. The plain case is a run of one: [0.0, 0.5, 0.75, 1.0] without 0.75 becomes [0.0, 0.5, 1.0], and the period at index 2 goes with it.

For the widening I compare with `compareTo` instead of `==`. The binary search orders doubles totally, so -0.0 sorts before 0.0 and NaN equals itself, while `==` on doubles treats both cases differently. Using the same ordering in both steps means the run holds exactly the entries that the search would accept. Asking for 0.0 therefore does not take out a neighbouring -0.0.

The removal builds new arrays and copies the tail into them, so an array that somebody picked up from a slot earlier is not altered under them. `third` also has to follow, because its length goes with the number of keyframes; it becomes a fresh zero-filled array of the new size, and whatever had been computed into it must be computed again. I want the slot comment to say this, since it covers only `first` and `second` for this kind. When the position is absent, the method returns false before any slot is assigned, so `third` keeps its contents too.

Removing the last keyframe leaves three empty arrays. I allow that instead of inventing a minimum: the holder can be filled again, because a search in an empty array gives insertion point 0. Whether the code that reads the keyframes copes with an empty set still has to be checked, but that is the caller's choice to make. As with insertion, both arrays must have the same length beforehand, and a holder of another kind still fails on the casts.

Tests should pin down removal at the first, a middle and the last index, with positions and periods both checked. They should also cover a duplicated position where every copy goes, an absent position that returns false and leaves all three slots the same objects, and removal down to empty followed by an insertion. A last case inserts 0.75, removes it, and expects the starting positions and periods back.

@@ -2,7 +2,8 @@
  * A general-purpose holder whose integer kind selects a role, with three untyped public slots
  * whose contents depend on that role. Each role constructor fills the slots. Each method casts the
  * slots to the types its role needs: pooling, grouping into maps, FAB sizes, draw parameters,
- * widget measuring and layout, animation tracking, keyframe insertion and custom-tabs sessions.
+ * widget measuring and layout, animation tracking, keyframe insertion and removal, and custom-tabs
+ * sessions.
  * Calling a method on a holder built for another role makes those casts throw.
  */
 package app.payment6
@@ -69,8 +70,8 @@
     val kind: Int
     /**
      * The meaning of each slot depends on kind. For kind 1, first holds the periods and second the
-     * sorted positions. For kind 10, first is a list, second the shared Measure and third the root
-     * container.
+     * sorted positions; after an insert or a removal, third is a fresh array of the same length.
+     * For kind 10, first is a list, second the shared Measure and third the root container.
      */
     @JvmField
     var first: Any? = null
@@ -273,7 +274,7 @@
      * array, so both arrays must have the same length. Example: with positions [0.0, 0.5, 1.0],
      * inserting 0.75 makes the search return -3, so ins is 2. One element then shifts to index 3,
      * giving [0.0, 0.5, 0.75, 1.0]. A position already present is inserted at the index the search
-     * found.
+     * found, next to the entry that is already there; removeSorted takes out both.
      */
     fun insertSorted(position: Double, period: Float) {
         val n = (first as FloatArray).size + 1
@@ -290,6 +291,40 @@
         System.arraycopy((first as FloatArray), ins, (first as FloatArray), ins + 1, n - ins - 1)
         (second as DoubleArray)[ins] = position
         (first as FloatArray)[ins] = period
+    }
+
+    /**
+     * Removes every entry at the position together with its period and returns true; a position
+     * that is not present leaves all slots as they are and returns false. Both arrays must have
+     * the same length. They are replaced by shorter copies, and third becomes a fresh zero-filled
+     * array of the new size. Example: with positions [0.0, 0.5, 0.5, 1.0], removing 0.5 gives
+     * [0.0, 1.0].
+     */
+    fun removeSorted(position: Double): Boolean {
+        val positions = second as DoubleArray
+        val periods = first as FloatArray
+        val found = positions.binarySearch(position)
+        if (found < 0) {
+            return false
+        }
+        // The search may land on any of several equal positions, so the run is widened both ways.
+        // compareTo orders doubles the way the search does, which == does not for -0.0 and NaN.
+        var from = found
+        while (from > 0 && positions[from - 1].compareTo(position) == 0) {
+            from--
+        }
+        var to = found + 1
+        while (to < positions.size && positions[to].compareTo(position) == 0) {
+            to++
+        }
+        val n = positions.size - (to - from)
+        second = positions.copyOf(n)
+        first = periods.copyOf(n)
+        third = DoubleArray(n)
+        // The entries behind the run close the gap it leaves.
+        System.arraycopy(positions, to, (second as DoubleArray), from, n - from)
+        System.arraycopy(periods, to, (first as FloatArray), from, n - from)
+        return true
     }
 
     /**
